Writing an Item always puts message and options into the JSON object, even when both are null, although reading accepts an object in which they are missing. Callers who want a compact object have no way to get one. Let them choose, also for Items inside a list, to leave these two keys out when null. Existing callers must keep getting exactly the output they get today.

The header comment states the contract for reading: index, name and input_type are required, while message and options may be missing and come back null. Writing is less flexible. H calls writer.P0("message") and writer.P0("options") unconditionally, then hands value.message and value.options to their adapters, whether or not they are null. An Item without either value therefore still produces both keys, probably each with a JSON null, although the reading side would accept the object without them.

I can't simply make H skip nulls. CompanyInfoAdapter writes a list of Items through FieldDefinitionAdapter, and whoever receives that JSON may tell an explicit null from an absent key. The choice has to be opt-in. An extra overload of H with a flag would work for a direct call, but Adapters.obj takes an adapter, so a list of Items could not use it. A second adapter, nested as OmittingNulls, can be passed wherever FieldDefinitionAdapter is passed now, because it implements the same a_2<Item>. Its w delegates to FieldDefinitionAdapter.w, so there is still only one reading path and the required fields are treated identically.

To avoid two copies of the field list, the body of H moves into a private writeFields with an omitNulls parameter. H passes false and OmittingNulls passes true. For message and options the condition is !omitNulls || value.message != null, and the same for value.options. With false it always holds, so H writes the same keys in the same order through the same adapters. The name and the value have to sit inside the same condition, since a name written without a value would leave the JSON malformed. The required fields stay outside any condition.

Take an Item with index 0, name "Email", inputType 1, and null for both message and options. Today H gives, assuming the adapters write null as JSON null, {"index":0,"name":"Email","input_type":1,"message":null,"options":null}, and it keeps doing so. OmittingNulls gives {"index":0,"name":"Email","input_type":1}. If message is "Required" and options is still null, OmittingNulls keeps "message":"Required" and drops only options, because the two fields are checked separately.

Only null counts as absent. An empty string in message or an empty list in options is a real value, and dropping it would make it come back as null after a round trip, so both are still written. The header comment should describe the two ways of writing, because it is where the optional fields are explained. A test should pin down the H output for an Item with both fields null, the OmittingNulls output for each combination of null and non-null, and the empty string and empty list cases. It should also read the compact form back and compare the five properties with those of the Item that was written.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Item and a JSON object with index, name, input_type, message and options. w
  * requires index, name and input_type, raising through missingField when any of them is absent.
- * message and options may be missing and come back null. options is an optional list of Option2
+ * message and options may be missing and come back null. H always writes both of them, while
+ * OmittingNulls leaves out whichever is null. options is an optional list of Option2
  * values, imported here as ReviewItem and decoded element by element by ReviewItemAdapter.
  */
 package app.graphql.adapter
@@ -61,6 +62,29 @@
   }
 
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads like FieldDefinitionAdapter, but writes message and options only when they are not null.
+   * An empty message or an empty options list is still written.
+   */
+  object OmittingNulls : a_2<Item> {
+    override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
+      return FieldDefinitionAdapter.w(reader, customScalarAdapters)
+    }
+
+    override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+      FieldDefinitionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Item,
+    omitNulls: Boolean
+  ) {
     writer.P0("index")
     c_2.b.H(writer, customScalarAdapters, value.index)
 
@@ -70,10 +94,14 @@
     writer.P0("input_type")
     c_2.b.H(writer, customScalarAdapters, value.inputType)
 
-    writer.P0("message")
-    c_2.f.H(writer, customScalarAdapters, value.message)
+    if (!omitNulls || value.message != null) {
+      writer.P0("message")
+      c_2.f.H(writer, customScalarAdapters, value.message)
+    }
 
-    writer.P0("options")
-    c_2.b(c_2.a(c_2.c(ReviewItemAdapter, false))).H(writer, customScalarAdapters, value.options)
+    if (!omitNulls || value.options != null) {
+      writer.P0("options")
+      c_2.b(c_2.a(c_2.c(ReviewItemAdapter, false))).H(writer, customScalarAdapters, value.options)
+    }
   }
 }
